Home page rows whose section type has no request mapping are handled inconsistently. No load is started for them, but a task is still built from the unconfigured loader and run on the executor. Such a row may get whatever that loader happens to return, or never get a result and wait forever. These rows should be reported as having no items right away, with no task run for them.

Today fetchItems goes through a chain of section.type checks. Types 1 to 16 each call loader.startLoad with a request code, key and count. Any other type skips the whole chain without a word. The method then builds the callback, asks the same loader for a task through createTask, and runs that task on the shared executor. The comment above the chain says this openly: a type not listed starts no load, but the task is still built and run. So a row whose type is 0, 17 or any future value depends on a loader that never had startLoad called. That loader probably has no request code or key. What its task does is then undefined. It might fail, load something unrelated, or come back null from createTask. In the last case the row never receives onItemsLoaded at all and stays in its loading state.

I want every unmapped type to end the same clear way. The row is told it has no items, in the same form a failed load already uses: onItemsLoaded(position, null) posted through the handler. I track whether a branch started a load with a local boolean that begins true. A final else on the chain sets it to false. After the chain, if no load was started, I post the null result and return before the callback and task are created. This keeps the sixteen existing branches as they are. The alternative is to set a flag inside each of them, which means touching every branch for no gain. Returning early also means createTask is never called on a loader that was never configured, so its behaviour in that state no longer matters.

The delivery mirrors onLoadFailed exactly. It only posts when the handler is non-null, and it goes through the handler so onItemsLoaded still runs on the handler's thread. With a null handler nothing is delivered, the same as for a real failure today. The comment above the chain describes the old behaviour, so it has to change to say that unlisted types get a null result and no task. Types 6, 7 and 14 with empty arrays still throw as before. That is a separate precondition, and the comments at those branches already state it. Header text does not change: getHeaderText still falls back to FeedTitles for unknown types without a title.

Take two examples. For a section with type 17, the present code starts nothing, then calls createTask and, if it gets a task, executes it, so the outcome depends on the loader. With the change, the handler receives a runnable that calls onItemsLoaded(position, null), and neither the loader's task nor the executor is touched. For a section with type 16, both before and after, startLoad runs with code 6, the channelId and count 22, and the task goes to the executor.

A test should build the adapter with a direct-running handler and an executor that records submissions. It should call fetchItems with an unmapped type and check that onItemsLoaded gets null for that position and that nothing was submitted. It should also check that a mapped type such as 1 still submits exactly one task.

@@ -68,8 +68,10 @@
 
         // Most section types use request code 6 with the section's channelId and a count specific
         // to the type. Type 7 uses code 3 with joined playlist ids, and type 14 uses code 4 with
-        // the first playlist id. A type not listed starts no load here, but the task below is
-        // still built and run.
+        // the first playlist id. A type not listed starts no load here; its row receives null
+        // items straight away and no task is built or run for it.
+        boolean loadStarted = true;
+
         if(section.type == 1) {
             loader.startLoad(this.cache, (byte) 6, section.channelId, 9,
                     null, null, true, this.favouriteIds, true, null, null);
@@ -162,6 +164,24 @@
         } else if(section.type == 16) {
             loader.startLoad(this.cache, (byte) 6, section.channelId, 22,
                 null, null, true, this.favouriteIds, true, null, null);
+        } else {
+            loadStarted = false;
+        }
+
+        // A section type with no request mapping has nothing to load. The row is told at once
+        // that no items are available, in the same way as a failed load, instead of running a
+        // task from a loader that was never started.
+        if(!loadStarted) {
+            if(this.handler != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistListAdapter.this.onItemsLoaded(position, null);
+                    }
+                });
+            }
+
+            return;
         }
 
         // Both callbacks post to the handler, so onItemsLoaded runs on the handler's thread.
